When the user picks one voucher and then another before the first detail has loaded, the screen can end up showing the wrong voucher. The slower answer for the first pick arrives last and replaces the detail of the second. The voucher inquiry has the same weakness: if it is asked again while an earlier request is running, an older answer can overwrite a newer one.

Late answers must no longer replace what the user asked for last. A failure of such an outdated request should not be reported either. Answers and failures that still matter must arrive as they do today.

Both entry points, onFinished and onIndexChanged, hand an observable and a live data object to the shared request function. The callback built there calls liveData.setValue(t) on every success and view?.onError(e) on every failure. Nothing in it knows which request it belongs to, or whether another one has started since. Whatever answer arrives last therefore decides what the live data holds, regardless of the order in which the requests were made.

For the detail this gives a wrong result. Suppose onIndexChanged(3) is called and then onIndexChanged(7), and the answer for 7 arrives first. Under the present lines voucherDetail is set to the detail of 7 and then to the detail of 3, although 7 is the voucher the user picked last. If the request for 3 fails late instead, the view gets an error about a voucher the user has already left.

The inquiry behind onFinished has a milder form of the problem. All its requests ask the same question, so any answer is usable until a newer one has arrived. After that, an older answer only brings back an outdated state. The two cases need slightly different rules: picking another voucher makes all pending detail requests worthless at once, while repeating the same question makes an older request worthless only when a later one has succeeded.

I want one small mechanism that covers both rules. Each kind of request gets a RequestOrder, which numbers its requests and remembers the lowest number whose answer still counts, in oldestValid. An answer is outdated if its number is below that. A success raises oldestValid to its own number, and picking a different index raises it above every request started so far. With indices 3 and 7, the requests get numbers 1 and 2, and the second pick moves oldestValid to 2. The answer for 3 then carries number 1, is found outdated and is dropped, whichever of the two arrives first.

For the inquiry, two overlapping calls of onFinished also get numbers 1 and 2, but oldestValid stays at 1 until something succeeds. If answer 1 comes first it is delivered, and answer 2 replaces it, as happens now. If answer 2 comes first, oldestValid becomes 2 and answer 1 is ignored. If request 2 fails, its error is reported and answer 1 is still accepted when it arrives. A plain rule that only the newest request counts would throw that answer away and leave the user with just an error, so I do not use it.

Disposing the previous subscription is the other obvious route. It would need the subscription handed back out of request, and cancelling work in progress in RxJava 2 can raise errors that have no observer left to receive them. Checking in the callback avoids that, at the price of letting an unwanted request run to its end. For a single voucher detail that cost is probably small. A cancelled inquiry could also no longer serve as the fallback described above.

Picking the same index twice should not discard the first request, because both answers describe the same voucher. That is why onIndexChanged compares the index with selectedIndex and drops pending requests only when it differs. Going from 3 to 7 and back to 3 does drop the very first request, but the third request asks for the same detail again, so nothing is lost. The two kinds keep separate RequestOrder objects, because a detail answer must never make an inquiry answer outdated.

The number is taken inside request before the callback is built, so a request that fails immediately is always current and its error still reaches the view. The branch that posts event 99 stays as it is. The counters are plain Int fields without locking. This relies on requests being started and answered on the main thread, which is probably so because LiveData.setValue demands it, but the threads on which callers start requests should be checked. MainActivity and JoIntFragment both obtain this view model by its class, and the signatures of onFinished and onIndexChanged do not change for them.

A test should control when each observable answers. It should pin down that after indices 3 and 7 only the detail of 7 is delivered, in both arrival orders, and that a late failure for 3 stays silent while a failure for 7 is reported. For the inquiry it should check that an older answer is ignored after a newer success but delivered after a newer failure. Two picks of the same index, with the first answer arriving first, should still deliver both answers.

@@ -23,11 +23,18 @@
 
 /**
  * Asks for the user's voucher (onFinished) and for the detail of one voucher (onIndexChanged).
+ * Requests may overlap; an answer that comes too late to matter is ignored, see [RequestOrder].
  */
 class VoucherInquireViewModelImpl : BaseViewModel<VoucherView, VoucherService>(), IndexView {
 
     lateinit var inquireVoucher: BaseLiveData<Bean<InquireVoucher>>
     lateinit var voucherDetail: BaseLiveData<Bean<VoucherDetail>>
+
+    private val inquireOrder = RequestOrder()
+    private val detailOrder = RequestOrder()
+
+    // Index of the voucher picked last, null before the first pick
+    private var selectedIndex: Int? = null
 
     override fun getRepository(): BindingModel {
         inquireVoucher = BaseLiveData()
@@ -44,21 +51,34 @@
     }
 
     override fun onFinished() {
-        request(model!!.fetchInquireVoucherAll(), inquireVoucher)
+        request(model!!.fetchInquireVoucherAll(), inquireVoucher, inquireOrder)
     }
 
     override fun onIndexChanged(index: Int) {
-        request(model!!.fetchVoucherDetail(index), voucherDetail)
+        if (index != selectedIndex) {
+            // Pending answers belong to another voucher
+            selectedIndex = index
+            detailOrder.dropPending()
+        }
+        request(model!!.fetchVoucherDetail(index), voucherDetail, detailOrder)
     }
 
-    private fun <T> request(observable: Observable<Bean<T>>, liveData: BaseLiveData<Bean<T>>) {
+    private fun <T> request(
+        observable: Observable<Bean<T>>,
+        liveData: BaseLiveData<Bean<T>>,
+        order: RequestOrder
+    ) {
         val context = getContext()!!
+        val number = order.start()
         val callback = object : ResultCallback<Bean<T>>() {
             override fun onSuccess(t: Bean<T>) {
+                if (order.isOutdated(number)) return
+                order.answered(number)
                 liveData.setValue(t)
             }
 
             override fun onError(e: Throwable) {
+                if (order.isOutdated(number)) return
                 view?.onError(e)
             }
         }
@@ -74,4 +94,26 @@
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
+
+    /**
+     * Numbers the requests of one kind and tells which of their answers still count.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var oldestValid = 1
+
+        fun start(): Int = ++started
+
+        // A successful answer outdates all requests started before it
+        fun answered(number: Int) {
+            oldestValid = number
+        }
+
+        // Outdates every request started so far
+        fun dropPending() {
+            oldestValid = started + 1
+        }
+
+        fun isOutdated(number: Int): Boolean = number < oldestValid
+    }
 }
